The coupon tests enter a blank code and an unknown code only from the plain unused list. In checkout choosing mode they cover just an accepted code, so a regression that treats a refused code as applied during checkout would go unnoticed. Please cover both refusals in choosing mode as well. A blank code must start no request. An unknown code must show the same refusal text, and the coupon list, the apply button's label and the code field must stay as they were. The existing checks must keep their present strength.

The checkout scenario in `aCodeEnteredWhileChoosingForCheckoutStaysAppliedAboveTheOtherCoupons` opens the screen with `choose_coupon` set to true, types `WELCOME8` and waits for the list to grow from two codes to three. That is the success path. The test for blank and unknown codes, `aBlankCodeIsNotSentAndAnUnknownOneIsRefused`, begins with `unusedPage()`, which per the header comment goes through the main page's to_coupon action. Choosing mode therefore has no case where the code is turned down.

The gap matters because a code has more consequences in choosing mode. An accepted code there turns the button to remove and locks the field. If the view model made that switch on the click instead of on a successful answer, a shopper who mistypes a code would probably face a locked field with nothing applied. The plain-list test has no reason to notice this, since it opens the screen differently.

Two inputs show the difference. With `NOSUCH` typed in choosing mode, nothing in the present tests says what should happen. The new test expects the toast `Data not found : 500100011`, the same codes as before the click, the same button label and a field that is still focusable. With the field left empty, the new test expects `showLoading` to be false right after the click. It uses the same observation for a blank code that the plain list relies on.

Opening the screen in choosing mode takes several steps: log out, sign in to the account with two unused coupons, navigate, build `CouponActivity`, find the `f0` fragment and wait for two codes. At present these steps sit inline at the top of the checkout test. A second test needs exactly the same start, so I move them into a private helper, `choosingPage()`, and let both tests call it. The checkout test keeps the same sequence and the same wait, and it still goes on to type `WELCOME8` into the page it gets.

I considered giving `unusedPage()` a parameter for the mode instead. The two routes share little, however: one goes through the main page, while the other navigates straight to `/need_login/coupon`, and they use different accounts. A flag would mostly select between two separate bodies. Adding the refusal steps to the end of the checkout test is no better, because its field already holds an applied code by then, and a refusal from that state is a different question.

For the button I record `applyText` before the first click and compare it afterwards, rather than writing down the label it should have. This catches the fault I care about, which is a refused code changing the label, without tying the test to a wording that belongs to another mode's start. It would not catch a screen that opens with the wrong label, and I accept that limit. For the field I assert `isFocusable` directly, since a field that accepts a code must be focusable. The list is likewise compared with its own earlier value.

The blank click comes first, while `toastMsg` should still be empty on a freshly built page. The later wait for a non-null toast then belongs to the `NOSUCH` request. One point still has to be checked when the test runs: `choosingPage()` waits for two codes in the adapter, and the blank check assumes that the loading state has ended by that time. It probably has, because the list is shown from the same completed load. Neither input should add a coupon to the account, so the new test needs no cleanup of the test data, and it can probably run before or after the checkout test.

The header comment has to follow. It says that two tests switch account or log out again, and with this scenario there are three. It also lists blank and unknown codes without saying in which mode, so I state that both modes are covered, and I describe `choosingPage` next to `unusedPage`. The new test should pin down only that a refusal applies nothing. What the remove button does after an accepted code remains a separate subject.

@@ -1,10 +1,11 @@
 /*
  * Covers the coupon screen: the unused list with a code applied, the expired tab, checkout
- * choosing mode, blank and unknown codes, and a signed-out visitor. Before each test the user is
- * logged out and signed in again through LoginTest.signIn, so the lists belong to a known account;
- * two tests then switch account or log out again. unusedPage reaches CouponActivity the way the
- * main page does for the to_coupon action and returns the unused fragment once its list has
- * loaded. codes reads the codes that fragment's adapter shows.
+ * choosing mode, blank and unknown codes in both modes, and a signed-out visitor. Before each test
+ * the user is logged out and signed in again through LoginTest.signIn, so the lists belong to a
+ * known account; three tests then switch account or log out again. unusedPage reaches
+ * CouponActivity the way the main page does for the to_coupon action and returns the unused
+ * fragment once its list has loaded; choosingPage returns that fragment in checkout choosing mode.
+ * codes reads the codes that fragment's adapter shows.
  */
 package com.jalredor.nihao
 
@@ -58,6 +59,19 @@
      */
     private fun UnusedCouponFragment.codes() = (dataBinding.rvCoupon.adapter as NewCouponAdapter).list.map { it.couponCode }
 
+    /** Switches to the account that starts with two unused coupons and waits for both to show. */
+    private fun choosingPage(): UnusedCouponFragment {
+        UserManager.logout()
+        LoginTest().signIn("di@mail.example", "di-pass-4")
+        // With choose_coupon true the screen opens straight in checkout choosing mode, without
+        // going through MainActivity.
+        ARouter.getInstance().build("/need_login/coupon").withBoolean("choose_coupon", true).navigation(app)
+        val screen = Robolectric.buildActivity(CouponActivity::class.java, AppHost.nextStarted(app)).setup().get()
+        val page = screen.supportFragmentManager.findFragmentByTag("f0") as UnusedCouponFragment
+        AppHost.idleUntil { page.codes().size == 2 }
+        return page
+    }
+
     @Test
     fun theUnusedListTakesACodeAndTheExpiredTabListsTheExpired() {
         val (screen, page) = unusedPage()
@@ -82,15 +96,7 @@
 
     @Test
     fun aCodeEnteredWhileChoosingForCheckoutStaysAppliedAboveTheOtherCoupons() {
-        UserManager.logout()
-        LoginTest().signIn("di@mail.example", "di-pass-4")
-        // With choose_coupon true the screen opens straight in checkout choosing mode, without
-        // going through MainActivity.
-        ARouter.getInstance().build("/need_login/coupon").withBoolean("choose_coupon", true).navigation(app)
-        val screen = Robolectric.buildActivity(CouponActivity::class.java, AppHost.nextStarted(app)).setup().get()
-        val page = screen.supportFragmentManager.findFragmentByTag("f0") as UnusedCouponFragment
-        // This account starts with two unused coupons.
-        AppHost.idleUntil { page.codes().size == 2 }
+        val page = choosingPage()
         page.dataBinding.etCouponCode.setText("WELCOME8")
         page.dataBinding.btnApply.performClick()
         AppHost.idleUntil { page.codes().size == 3 }
@@ -107,6 +113,24 @@
         // its focusability.
         assertEquals(app.getString(R.string.remove), page.viewModel.applyText.get())
         assertEquals(false, page.dataBinding.etCouponCode.isFocusable)
+    }
+
+    @Test
+    fun aBlankOrUnknownCodeWhileChoosingForCheckoutAppliesNothing() {
+        val page = choosingPage()
+        val before = page.codes()
+        val label = page.viewModel.applyText.get()
+        page.dataBinding.btnApply.performClick()
+        assertEquals(false, page.viewModel.showLoading.value)
+        page.dataBinding.etCouponCode.setText("NOSUCH")
+        page.dataBinding.btnApply.performClick()
+        AppHost.idleUntil { page.viewModel.toastMsg.value != null }
+        assertEquals("Data not found : 500100011", page.viewModel.toastMsg.value)
+        assertEquals(before, page.codes())
+        // Only an accepted code turns the button to remove and locks the field; after a refusal
+        // another code can still be typed.
+        assertEquals(label, page.viewModel.applyText.get())
+        assertEquals(true, page.dataBinding.etCouponCode.isFocusable)
     }
 
     @Test
